An exam enrollment record keeps its schedule as two separate text values, a date and a time. Anyone who wants to show a list in exam order, or find the next upcoming exam, has to join and parse those strings themselves. Comparing the raw text gives wrong answers when values are not zero-padded, such as "9:30" against "14:00". The record should be able to report its own exam moment and give a ready ordering by exam time. Records with a missing or unreadable schedule should fall to the end instead of breaking the sort.

Today the bean is a plain holder: fourteen String fields, a getter and setter for each, and no behaviour. The exam schedule lives in examorg_enroll_date and examorg_enroll_time, and the only things the class says about ordering are the header's warning that sorting or comparing records needs parsing by the caller and the note that ordering by examorg_enroll_create_time is a string comparison unless parsed. In practice, the detail screen glues the two values together with two spaces for display. The adapters show the date string on its own. None of that code can put records in time order, and nothing in the bean helps.

The cause is simple. The two halves of one instant are stored apart as text, and the bean offers no way to read them back as an instant. Every caller that wants order would have to repeat the same join and parse logic and decide by itself what to do with bad values. Two adapters list records today, and probably both would want the same order. The logic belongs with the data.

Plain string comparison is the obvious shortcut, and it is wrong here. Take two records on the same day, one with time "9:30" and one with "14:00". As text, '9' is greater than '1', so "14:00" sorts first even though it is later in the day. Dates have the same trouble: "2017-6-9" against "2017-06-10" compares '6' with '0' at index five. June 10 then lands before June 9. Once both values are parsed, each pair comes out in the right order.

So I give the bean a getScheduleMillis() method. It trims the date and, if a time is present, appends it after a single space. It then tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns epoch milliseconds from the first pattern that parses, or -1 when the date is missing or nothing matches. I infer the dash-separated date form from how the values are shown next to each other. It is probably what the server sends, but it still has to be checked against real responses. The pattern list is the one place to extend if another form turns up.

The order of the patterns matters because of how SimpleDateFormat.parse(String) behaves. It succeeds as long as some prefix matches and quietly ignores trailing text. If "yyyy-MM-dd" came first, "2017-06-10 09:30" would parse as midnight and every record on that day would tie. Going longest first means the full time is used when it is there. When the time is odd, for example a range like "09:30-11:00", the "HH:mm" pattern takes the start time and drops the rest, which is the sensible key. When the time is free text that no pattern can read, the date-only pattern still gives the start of that day. The record then sorts by day instead of being thrown to the end.

I create a new SimpleDateFormat on each call instead of keeping shared static instances. The class is not thread-safe, and a bean that travels through Intents and may be sorted off the main thread should not carry that trap. I also turn off leniency, so a value like month 13 is rejected instead of rolling into the next year. Parsing uses Locale.US, so digits and separators are read the same on every device. The device's default time zone is used, which fits a schedule meant to be shown to the local user.

For ordering, I add a public static Comparator, SCHEDULE_ORDER. It puts the earliest exam first and sends any record with a -1 schedule after all readable ones. Two unreadable records compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. I write the comparison by hand instead of using Long.compare, so nothing beyond what any Android level provides is needed. Using -1 as the marker means a real instant before 1970 would count as unknown. No exam date is that old, so I accept that and check for any negative value, not exactly -1.

A Comparator that lives on the bean is better than leaving each adapter to build its own. The unknown-last rule and the choice of patterns stay in one place. Callers that want a different order can still write their own and call getScheduleMillis() themselves.

Nothing that callers use today changes. All fourteen getters and setters keep their names and return exactly what they return now. The new members are a static array, a static comparator and an instance method. Static fields are not written when the object is serialized. The implicit serial version does shift because the class shape changes, but these objects only pass between screens of one installed build, so that is harmless. The date and time setters stay plain assignments, so a record filled from any server value still round-trips unchanged.

Some comments have to follow the change. The header's last sentence says sorting by schedule needs caller-side parsing, which stops being true, so I reword it. Other text fields, including examorg_enroll_create_time, still need parsing elsewhere, and the header should keep saying that. I also put a short comment above the date and time fields pointing to the method that reads them together. The comment on examorg_enroll_create_time stays as it is, since that field is untouched.

Tests should pin down these cases:
- "2017-06-10" with "09:30" parses to the same instant as a hand-built calendar for that minute.
- "2017-6-9" with "9:30" parses and sorts before "2017-06-10" with "14:00".
- A time of "09:30:15" keeps its seconds.
- A null or blank time gives local midnight of the date.
- A time that is unreadable text also gives midnight, not -1.
- A null, blank or malformed date, such as "2017-13-01", gives -1.
- Sorting a mixed list puts the readable records in time order first and the unreadable ones after, in their original relative order.
- The comparator returns zero for two records with equal schedules.

Two examples show the effect. Take date "2017-06-10" and time "09:30". Today the caller gets only the two strings and, at best, "2017-06-10  09:30" for display. After the change, getScheduleMillis() returns the epoch milliseconds for 09:30 local time on that day. Take a record with date "2017-06-10" and time null. Today there is nothing to sort on. After the change it yields local midnight of June 10, so it sorts before the 09:30 record on the same day. A record with a null date yields -1 and goes to the end of the list.

@@ -2,13 +2,17 @@
  * Holds one enrollment record as fourteen String fields with getters and setters and no logic, and
  * implements Serializable so it can be passed whole through a Bundle or Intent extra. It joins the
  * enrollment's own data (major, level, schedule, result, mark, comment, creation time) with name,
- * address, picture and phone fields for the place it belongs to. Because the schedule is split
- * into date and time strings and everything is text, sorting or comparing records needs parsing by
- * the caller.
+ * address, picture and phone fields for the place it belongs to. Everything is text; the exam
+ * schedule, split into date and time strings, can be read back as one instant and used to sort
+ * records by exam time, while other fields still need parsing by the caller.
  */
 package com.ralvarex.client.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 考级机构bean
@@ -23,6 +27,10 @@
     private String examorg_enroll_orgid;//所属机构
     private String examorg_enroll_major;//major
     private String examorg_enroll_level;//级别
+    /**
+     * Date and time arrive as separate strings; getScheduleMillis() joins and parses them so
+     * callers do not have to.
+     */
     private String examorg_enroll_date;//日期
     private String examorg_enroll_time;//时间
     /**
@@ -46,6 +54,41 @@
     private String examorg_enroll_create_time;//报名时间
     private String examorg_enroll_orgphone;//机构电话
 
+    /**
+     * Patterns tried in order when reading the schedule; longer patterns come first because
+     * SimpleDateFormat ignores trailing text, so a shorter pattern would drop the time of day.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by exam schedule, earliest first; records whose schedule cannot be read go
+     * last and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ExamOrgBean> SCHEDULE_ORDER = new Comparator<ExamOrgBean>() {
+        @Override
+        public int compare(ExamOrgBean a, ExamOrgBean b) {
+            long left = a.getScheduleMillis();
+            long right = b.getScheduleMillis();
+            if (left < 0 && right < 0) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getExamorg_enroll_orgphone() {
         return examorg_enroll_orgphone;
     }
@@ -110,6 +153,31 @@
         this.examorg_enroll_time = examorg_enroll_time;
     }
 
+    /**
+     * Exam date and time joined and parsed in the device's time zone, as milliseconds since the
+     * epoch, or -1 when the date is missing or matches none of the known patterns. A missing or
+     * unreadable time falls back to the start of the day.
+     */
+    public long getScheduleMillis() {
+        if (examorg_enroll_date == null || examorg_enroll_date.trim().length() == 0) {
+            return -1L;
+        }
+        String schedule = examorg_enroll_date.trim();
+        if (examorg_enroll_time != null && examorg_enroll_time.trim().length() > 0) {
+            schedule = schedule + " " + examorg_enroll_time.trim();
+        }
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(schedule).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return -1L;
+    }
+
     public String getExamorg_enroll_result() {
         return examorg_enroll_result;
     }
